The enablement handler can say whether one given target is enabled, and it can list the targets of its configured elements, but it cannot say which of a set of available items are currently enabled. The configured target list is no substitute, because it pays no attention to the all or none setting. Asking item by item gives correct answers but repeats the same preparation for every item in custom mode. Please let action and result configurations narrow a collection of available items to the enabled ones in one request, following the current setting and keeping the collection's order. Existing queries must keep their results.

The handler has three modes and two existing ways to ask about them. `isEnabled` takes a single target and switches on `getEnablement()`: everything passes for `ALL_LITERAL`, custom mode checks membership in `getEnabledTypedInitializables()`, and anything else is refused. `getEnabledTypedInitializables` collects the targets of the configured references. Neither answers what a configuration with a set of available items actually needs to know, namely which of them are switched on right now.

The name `getEnabledTypedInitializables` invites using it for exactly that, and it gives the wrong picture outside custom mode. It builds its result only from the references, so the mode plays no part. Take available items a, b and c, a handler set to all, and no configured elements. `isEnabled` returns true for each of the three, while the target list is empty. Set the handler to none with a reference to a still in place, and the list contains a although `isEnabled(a)` is false. That is reasonable for a list of configured targets, but its comment should say so.

Looping over `isEnabled` gives the right answers today, but in custom mode every call goes through `getEnabledTypedInitializables()`, which assembles a new list and then searches it linearly. For a, b and c that means three lists for one question. The cost is small for tiny models and grows with both the number of items and the number of references, and each caller has to write the loop again.

I therefore want one method, `selectEnabled`, that takes the candidates and returns the enabled ones. It switches on the mode once. For all, it copies every candidate; for custom, it collects the configured targets once into a `HashSet` and keeps the candidates found there; for anything else the result stays empty. With custom mode and references to c and then a, the configured target list reads c, a, while `selectEnabled` over a, b, c returns a, c. The order comes from the candidates, which is what someone presenting or running the available items expects.

I considered making `getEnabledTypedInitializables` respect the mode instead. It has no candidates to draw on, so in all mode it could not know what to return, and changing it would also alter what any caller other than `isEnabled` gets outside custom mode. I also considered having the new method call `isEnabled` for each candidate, which is shorter but keeps the repeated list building. A second switch over the same three cases is the price, and it has to stay in step with the first, so a short comment in the custom branch of `isEnabled` points to the bulk variant.

A few edges matter. The targets are gathered only in the custom branch, so all and none mode still never touch the references, just as `isEnabled` avoids them there. Duplicate candidates stay duplicated, because the result is a plain `BasicEList` and each entry is judged on its own. The returned list is new and independent, so altering it does not change the configuration. Using a hash set assumes that the targets have consistent `equals` and `hashCode`; they are probably ordinary model objects with identity semantics, in which case it agrees with the list search.

The method is generic over the candidate type, so a caller passing a collection of a more specific kind gets a list of that kind back without casting. `ActionConfigurationImpl` and `ResultConfigurationImpl` extend this class and inherit it. I am leaving the `TypedInitializableEnablementHandler` interface alone; it probably follows from the model, so code holding only the interface type would need the operation declared there first. The new method is marked `@generated NOT`, like the other handwritten ones, so regeneration should leave it in place.

A test should pin agreement with `isEnabled`: for each of the three modes, the selection over a, b, c must equal the candidates for which `isEnabled` is true, in candidate order. The custom case should configure its references in a different order from the candidates, include one reference whose target is not a candidate, and check that this target does not appear. The all case should run with no configured elements, since that is where the configured target list and the real answer differ most.

@@ -7,6 +7,8 @@
 import de.ixsaza.model.execution.TypedInitializableReference;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -73,6 +75,7 @@
 			case ALL_LITERAL:
 				return true;
 			case CUSTOM_LITERAL:
+				// collects the targets on every call, see selectEnabled for checking many at once
 				return getEnabledTypedInitializables().contains(typedInitializableTarget);
 			default:
 				return false;
@@ -92,7 +95,8 @@
 	}
 
 	/**
-	 * The resolved targets of the enabled elements.
+	 * The resolved targets of the enabled elements, whatever the enablement is.
+	 * Use {@link #selectEnabled(Collection)} to take the enablement into account.
 	 * @generated NOT
 	 */
 	public EList<TypedInitializable> getEnabledTypedInitializables() {
@@ -105,6 +109,34 @@
 		return result;
 	}
 
+	/**
+	 * The candidates that are enabled under the current enablement, in the order
+	 * of the given collection. A candidate is part of the result exactly if
+	 * {@link #isEnabled(Object)} holds for it, but the targets of the enabled
+	 * elements are collected only once. The result is a new, independent list.
+	 * @generated NOT
+	 */
+	public <T extends TypedInitializable> EList<T> selectEnabled(Collection<? extends T> candidates) {
+		EList<T> selection = new BasicEList<T>();
+		switch (getEnablement()) {
+			case ALL_LITERAL:
+				selection.addAll(candidates);
+				break;
+			case CUSTOM_LITERAL:
+				Set<TypedInitializable> enabledTargets = new HashSet<TypedInitializable>(getEnabledTypedInitializables());
+				for (T candidate : candidates) {
+					if (enabledTargets.contains(candidate)) {
+						selection.add(candidate);
+					}
+				}
+				break;
+			default:
+				// nothing is enabled
+				break;
+		}
+		return selection;
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
